When the confirmation dialog is closed without an answer, the screen that opened it is never told. The positive and negative buttons each report back, but the close icon only dismisses, and cancelling the dialog with back or an outside tap is silent too. A screen that pauses something while the question is open cannot tell that the user walked away. Screens should be able to opt in to hearing that the dialog was left unanswered, and for which kind of question. A close must never be reported after a button's answer, and screens that do not opt in should behave as they do today.

The dialog has three controls and only two of them speak. The positive and negative buttons cast the listener to OnConfirmListener and pass the type along before dismissing. The close icon checks for a double click and then dismisses, with no call to anyone. Cancelling the dialog with back or a tap outside goes through the platform's cancel path, and the fragment does nothing with that. From the screen's side, a closed dialog looks exactly like one that is still open.

This matters because the dialog guards real decisions. The voice note screen opens it for both saving and cancelling, and the main screen opens it for deletion. A screen that holds some work back while the question is open has only two signals to resume on, and neither arrives if the user backs out. Treating a close as a negative answer is not safe either: the negative button carries its own text, and its view is even called btnPreferToEdit, so pressing it is a distinct choice.

For the same reason I do not route the close icon into onNegativeClicked. That would be the smallest change, but every screen would start receiving negative answers its user never gave. Adding a method to OnConfirmListener is the next idea, but that interface is declared elsewhere, and an abstract method there would force each implementer to change. I prefer a second interface, OnConfirmCloseListener, that extends the first. A screen opts in by implementing it, and everyone else keeps the contract they have.

Extending OnConfirmListener rather than standing alone is deliberate. The two buttons use a hard cast to OnConfirmListener?, which throws if the listener is some unrelated object. If the close interface were independent, a screen could implement only that and then crash on the first press of Submit. With inheritance, whoever hears about closes is always able to receive answers too. On the closing path I use a safe cast, because there a listener without the extra interface is the ordinary case and must simply be skipped.

There are two ways to observe the dialog going away, and the choice between onCancel and onDismiss is important. onDismiss also runs when the fragment's view is torn down, for instance on rotation, and after the buttons call dismiss(). Reporting from there would announce a close while the dialog is merely being recreated. onCancel runs when the user backs out or taps outside, which is what I want. Since dismiss() does not trigger onCancel, the close icon needs its own call, so both go through one small function, reportClosed.

Take a deletion dialog, whose type id is 2, so type becomes ConfirmType.Delete. The user taps the close icon. With the present lines the double click check passes, dismiss() runs, and the listener receives nothing. With the new lines reportClosed runs first, and a listener implementing OnConfirmCloseListener receives onConfirmClosed(ConfirmType.Delete) before the dialog goes. If the user presses back instead, the present code is again silent, while the new onCancel delivers the same call. A listener that implements only OnConfirmListener gets nothing in either case, as now.

There is a narrow overlap to handle. A click on a view and a dialog's cancel notification are both delivered through the main thread's queue, so a tap on Submit and a back press close together can leave a cancel waiting while the click is handled. Without a guard the screen would hear a positive answer and then that the question was abandoned. I keep a flag, outcomeReported, which both buttons set before calling the listener and which reportClosed checks first. It also stops a close icon tap and a back press from producing two close reports.

The guard deliberately works in one direction only. A button press still reports as it does today, even if a close was reported just before, because swallowing an explicit answer to save or delete would be worse than an earlier close notice. The interface comment therefore promises only that a close never follows an answer. The flag is reset in onViewCreated, before the click handlers are set, so an instance shown a second time does not stay mute because of its first outcome.

Existing screens need no change: newInstance keeps its signature, and the order of notify then dismiss is the same for the two buttons. Whether outside taps and back actually cancel depends on how the base dialog is configured; it is probably left cancelable, and if it is not, onCancel simply never arrives and the close icon remains the only source. The header comment says that the close icon notifies nobody, which would become false, so it has to describe the new rule.

A test should use a recording listener that implements the new interface and check that the close icon and a cancel each give exactly one onConfirmClosed with the type from the arguments. It should also check that Submit gives only onPositiveClicked, even when onCancel is invoked afterwards, and that recreating the activity with the dialog open reports nothing. A last case with a plain OnConfirmListener should confirm that closing dismisses without any callback or exception.

@@ -3,10 +3,13 @@
  * with the dialog's ConfirmType. newInstance flattens the data into an arguments Bundle holding
  * four strings and the type's id. onViewCreated reads those back into the views and the type
  * field, then wires the three buttons. Submit and the negative button notify the listener before
- * dismissing, while the close icon dismisses without notifying anyone.
+ * dismissing. Leaving the dialog without an answer, through the close icon or by cancelling it,
+ * is reported only to a listener that implements OnConfirmCloseListener, and never after one of
+ * the two buttons has reported.
  */
 package com.dortazo.pro.audionotes.ui.dialog_confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,13 @@
      * Defaults to Save, which stays in effect when the fragment has no arguments.
      */
     private var type = ConfirmType.Save
+
+    /**
+     * Set once an answer or a close has been reported, so that a cancel still waiting in the
+     * message queue is not reported on top of it.
+     */
+    private var outcomeReported = false
+
     override val getBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> FragmentConfirmDialogBinding
         get() = FragmentConfirmDialogBinding::inflate
 
@@ -38,22 +48,48 @@
             type = args.getInt(TYPE_KEY).toConfirmType()
         }
 
+        // An instance that is shown again starts with a new, unanswered question.
+        outcomeReported = false
+
+        // dismiss() does not lead to onCancel, so the close icon has to report by itself.
         binding.ivClose.setOnClickListener {
             if (isDoubleClick()) return@setOnClickListener
+            reportClosed()
             dismiss()
         }
         // Casting to a nullable type means a null listener gets no callback, and the click only
         // dismisses the dialog.
         binding.btnSubmit.setOnClickListener {
             if (isDoubleClick()) return@setOnClickListener
+            outcomeReported = true
             (listener as OnConfirmListener?)?.onPositiveClicked(type)
             dismiss()
         }
         binding.btnPreferToEdit.setOnClickListener {
             if (isDoubleClick()) return@setOnClickListener
+            outcomeReported = true
             (listener as OnConfirmListener?)?.onNegativeClicked(type)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. onDismiss would not do here,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener that the question was left unanswered. A listener that does not implement
+     * OnConfirmCloseListener is skipped.
+     */
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (listener as? OnConfirmCloseListener)?.onConfirmClosed(type)
     }
 
     companion object {
@@ -79,6 +115,18 @@
 }
 
 /**
+ * For listeners that also need to know when the dialog goes away without an answer. It extends
+ * OnConfirmListener because the two buttons expect every listener to be one.
+ */
+interface OnConfirmCloseListener : OnConfirmListener {
+    /**
+     * Called when the user leaves through the close icon or cancels the dialog. It is never called
+     * after onPositiveClicked or onNegativeClicked for the same showing of the dialog.
+     */
+    fun onConfirmClosed(type: ConfirmType)
+}
+
+/**
  * Scans the enum for a matching id and falls back to Save when none matches, so 2 gives Delete but
  * -1 gives Save.
  */
